On the tabbed store picker, a logged-out user who taps the home-delivery tab is sent to login. If they come back without logging in, nothing happens on return: that tab stays highlighted above the store list, and the map button stays hidden although the store list supports it. Backing out of login should return the user to the store tab, with the map button available again wherever it is normally allowed. A successful login must still open the address page, and a user already on the address page must not be moved off it.

The tab 1 handler hides `iv_order_store_map` and makes it unclickable before it looks at the login state. If `UserUtil.getInstance().isLoggedIn` is false, it opens login through `Router2` with `REQUEST_CODE_LOGIN_COLLECT` and leaves the pager alone. So while login is open, the tab strip already says tab 1, the map button is gone, and the pager is still on the store list. That state is only sensible if login succeeds.

When the result arrives, `onActivityResult` has a single condition: the request code matches, `mShowType` is 0 and the user is logged in. Only then does it set `currentItem` to 1. There is no branch for a user who is still logged out, so the half-switched state stays on screen. Tapping the highlighted tab again probably counts as a reselection rather than a selection, so it may not even offer login a second time; the user has to tap tab 0 to recover the map button.

I want the logged-out result to undo what the tab tap did. That means two things: moving the tab indicator back with `setSelectPosition(0)`, and restoring the map button. The pager needs no move, because the handler never switched it. I keep ignoring `resultCode`, as the present check does, and let the login state decide. The question here is whether the user may see the address page, and `isLoggedIn` answers that directly.

Restoring the button is not just a matter of setting `View.VISIBLE`. The tab 0 branch makes it visible and clickable, then hides it again for service type 2 with coordinates, for `isStoreViewMap`, for service type 10, for a non-empty `orderId` and for `isSupportMap` set to false. The login path needs exactly those rules, and a second copy would drift. I therefore move them into `restoreMapButton` and call it from both places. The final visibility and clickability on tab 0 are the same as today; the only difference is that the helper computes the outcome once instead of showing the button and then hiding it.

One alternative is to hide the button only after the login check, so that an abandoned login has nothing to restore. But then the successful login result would have to hide it, and the tab indicator would still need resetting, so that only moves the work into the other branch. Leaving the tab 1 order alone keeps the success path as it is. I also do not want to rely on `setSelectPosition` firing the tab listener, since that still has to be checked in `THDesignTabLayout`. Calling the helper explicitly is harmless either way, because applying the rules twice gives the same state.

The edge case that worries me is a result with the same request code arriving while the address page is showing, since that page may start activities of its own. The new branch therefore also requires `isStoreListFragment`, which is probably kept current by the pager's page listener. With the address page in front, a logged-out result changes neither the tab nor the button, and the result is still forwarded to `checkAddressFragment` afterwards. `TireOrderFragment` starts this activity with a plain intent and needs no new extra.

Take a tabbed screen with `serviceType` 1, no `orderId`, no `isSupportMap` extra and `isStoreViewMap` false. The user taps tab 1 while logged out and backs out of login. Today the tab stays at 1 and the button stays `INVISIBLE` and unclickable. With the new branch the tab goes to 0, `hideMap` is false, and the button is `VISIBLE` and clickable. With `serviceType` 10 the tab also goes to 0, but `hideMap` is true, so the button rightly stays `INVISIBLE`.

A test should pin down both of those outcomes, plus a successful login still setting `currentItem` to 1. It should also cover a logged-out result received on the address page, which must leave the tab alone. For the shared rules, I would check tab 0 once per hide condition, including service type 2 both with and without coordinates. The file's header comment and the comment in the tab 1 handler describe only the successful login, so both need to mention the return to the store tab.

@@ -5,7 +5,8 @@
  * With ShowType 0 there are two pages, the store list and an address page, switched by two tabs.
  * With ShowType 1 the store list stands alone under a title that the fragment updates. Choosing
  * tab 1 can stop at a hazardous-chemical dialog or send a logged-out user to login. The login
- * result comes back through onActivityResult, which then moves the pager to page 1.
+ * result comes back through onActivityResult, which then moves the pager to page 1, or returns
+ * the tab to the store list when the user is still logged out.
  * isStoreListFragment records whether the store-list page is the one showing.
  */
 package cn.DorteMex.Activity.stores.order
@@ -221,25 +222,8 @@
                         0 -> {
                             findViewById<NoScrollViewPager>(R.id.view_pager_order_store_list).currentItem =
                                 0
-                            // Shows the map button again after tab 1 hid it, then applies the same
-                            // hide rules used at setup.
-                            findViewById<IconFontTextView>(R.id.iv_order_store_map).visibility =
-                                View.VISIBLE
-                            findViewById<IconFontTextView>(R.id.iv_order_store_map).isClickable =
-                                true
-                            // This repeats the setup hide rules in one expression. Leaving out
-                            // hasExtra gives the same result, because a missing isSupportMap
-                            // defaults to true and so does not hide the button.
-                            if (((mServiceType == 2) && (!maintenanceLatUseful()) || isStoreViewMap) ||
-                                10 == mServiceType ||
-                                !TextUtils.isEmpty(intent.getStringExtra("orderId")) ||
-                                !intent.getBooleanExtra("isSupportMap", true)
-                            ) {
-                                findViewById<IconFontTextView>(R.id.iv_order_store_map).visibility =
-                                    View.INVISIBLE
-                                findViewById<IconFontTextView>(R.id.iv_order_store_map).isClickable =
-                                    false
-                            }
+                            // Tab 1 may have hidden the map button.
+                            restoreMapButton()
                         }
 
                         1 -> {
@@ -252,7 +236,8 @@
                             findViewById<IconFontTextView>(R.id.iv_order_store_map).isClickable =
                                 false
                             // Logged-out users go to login; the page switches once login
-                            // succeeds.
+                            // succeeds, and the tab returns to 0 if the user comes back still
+                            // logged out.
                             if (!UserUtil.getInstance().isLoggedIn) {
                                 Router2
                                     .fromUrl(FilterRouterAtivityEnums.login.getFormat())
@@ -335,6 +320,21 @@
         return true
     }
 
+    /**
+     * Shows the map button for the store-list page unless one of the setup hide rules applies.
+     * Leaving out hasExtra gives the same result as setup, because a missing isSupportMap defaults
+     * to true and so does not hide the button.
+     */
+    private fun restoreMapButton() {
+        val hideMap = ((mServiceType == 2) && (!maintenanceLatUseful()) || isStoreViewMap) ||
+            10 == mServiceType ||
+            !TextUtils.isEmpty(intent.getStringExtra("orderId")) ||
+            !intent.getBooleanExtra("isSupportMap", true)
+        val mapButton = findViewById<IconFontTextView>(R.id.iv_order_store_map)
+        mapButton.visibility = if (hideMap) View.INVISIBLE else View.VISIBLE
+        mapButton.isClickable = !hideMap
+    }
+
     // 用户坐标和门店坐标均为空时返回 true
     private fun maintenanceLatUseful(): Boolean =
         TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng) && TextUtils.isEmpty(toLat) && TextUtils.isEmpty(
@@ -387,9 +387,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code and the login state are both checked, and resultCode is not. The pager
         // moves to the address page only in the tabbed layout and only if the user is now logged
-        // in.
-        if (requestCode == REQUEST_CODE_LOGIN_COLLECT && mShowType == 0 && UserUtil.getInstance().isLoggedIn) {
-            findViewById<NoScrollViewPager>(R.id.view_pager_order_store_list).currentItem = 1
+        // in. A user who is still logged out goes back to the store tab, unless the address page
+        // is the one showing.
+        if (requestCode == REQUEST_CODE_LOGIN_COLLECT && mShowType == 0) {
+            if (UserUtil.getInstance().isLoggedIn) {
+                findViewById<NoScrollViewPager>(R.id.view_pager_order_store_list).currentItem = 1
+            } else if (isStoreListFragment) {
+                findViewById<THDesignTabLayout>(R.id.ll_order_store_list).setSelectPosition(0)
+                restoreMapButton()
+            }
         }
         // The address page may have started its own activities, so their results are passed on to
         // it. In ShowType 1 the field is null and nothing is forwarded.
